Turning Bluetooth on only tells the caller that the adapter accepted the request. The radio may still be off, or may never come up, when the method returns. A caller that goes on to discover or advertise right away is likely to fail for reasons it cannot tell apart. Callers need a way to ask for Bluetooth to be turned on and to learn, within a bounded time, whether it is actually on. They also need a way to read the adapter's current power state. The existing call must behave exactly as it does today.

Today openBluetooth returns true at once when the adapter is already enabled. Otherwise it returns whatever adapter.enable() reports. Its own javadoc admits the gap: an accepted request "does not mean the radio is on when this returns". Enabling is asynchronous on Android. The adapter moves from STATE_OFF through STATE_TURNING_ON to STATE_ON some time after enable() returns. The request can also be accepted and then fail, with the state falling back to off.

One caller turns openBluetooth's boolean into a 0 or -1 result. It checks isBluetoothEnabled just before that. So the surrounding code plainly cares whether Bluetooth is usable, not just whether a request was filed. I cannot change that caller's behaviour, so the existing no-argument method stays exactly as it is: same result, same log lines.

I want an overload, openBluetooth(long timeoutMs). It first calls the existing openBluetooth(), so the null-adapter check, the already-enabled shortcut and the enable() request all stay in one place. If that call refuses, the overload returns false. If it succeeds and timeoutMs is positive, the overload blocks until the adapter reports STATE_ON or the time runs out.

I chose an overload over a separately named method because the intent is the same operation with a stronger promise. A caller that passes zero or a negative timeout gets exactly what openBluetooth() gives, so the two stay easy to relate.

For the waiting I poll adapter.getState() with Thread.sleep rather than registering a receiver for the adapter's state-change broadcast. A receiver would need the application context from ApplicationHolder, a latch, and careful unregistering on every exit path. That is a lot of machinery for a wait of a second or two. Polling at BLUETOOTH_STATE_POLL_INTERVAL_MS, which I set to 100 ms, is simple and bounded. It only uses what the file already touches: the adapter and SystemClock. The deadline is computed from SystemClock.elapsedRealtime(). That clock is already imported for the endpoint id logic and, unlike the wall clock, does not jump when the user changes the time.

The wait has an upper limit, MAX_BLUETOOTH_WAIT_MS, set to 10000 ms. A caller asking for 20000 ms waits at most 10000. This keeps a careless argument from parking a thread for minutes. It also rules out overflow when the timeout is added to the current elapsed time, since Long.MAX_VALUE can never reach the addition.

Each sleep lasts the poll interval or the remaining time, whichever is smaller. So the wait does not overshoot the deadline by a whole interval.

The subtle case is early failure. Right after enable() is accepted the adapter may still report STATE_OFF for a moment before it moves to STATE_TURNING_ON. Treating that first off reading as a failure would make the method fail spuriously. So I track whether STATE_TURNING_ON has been seen. Only after that does any state other than STATE_TURNING_ON or STATE_ON count as a failure. In practice that means STATE_OFF or STATE_TURNING_OFF, for example when the radio gives up or the user switches it off mid-way.

If the adapter never leaves STATE_OFF at all, the method simply times out. That is the honest answer when nothing happens.

Interruption needs care because this is a blocking call. If the sleeping thread is interrupted, I restore its interrupt flag, log the event, and return false. Callers further up can then still see the interrupt, and the thread does not keep sleeping against the caller's wishes.

The javadoc states that the method must not be called on the main thread, since it sleeps. I considered checking the looper and refusing on the main thread. That would need another import and a policy decision about what to return, and documenting the constraint seems sufficient for now.

Some callers only want to know where the adapter is in its transition, for instance to decide whether to wait at all. isBluetoothEnabled collapses everything but STATE_ON into false. So I also expose getBluetoothState(). It returns adapter.getState(), or BluetoothAdapter.STATE_OFF when the device has no adapter, which matches how the other methods treat a missing adapter as "not available". On a device without Bluetooth, openBluetooth(long) returns false, because openBluetooth() already fails its null check. waitForBluetoothOn is therefore only reached when the adapter is non-null.

Two examples make the difference concrete. Say Bluetooth is off, enable() is accepted, and the adapter reaches STATE_ON about 1500 ms later. openBluetooth() returns true immediately, as today. openBluetooth(3000) returns true after roughly 1500 to 1600 ms, once a poll sees STATE_ON. Now suppose the radio sticks in STATE_TURNING_ON. openBluetooth() still returns true immediately. openBluetooth(3000) logs a timeout with the last state read and returns false once the 3000 ms deadline passes. If instead the adapter goes TURNING_ON and then back to OFF after 800 ms, openBluetooth(3000) returns false at the first poll that sees the off state, about 800 to 900 ms in, without waiting out the full timeout. When Bluetooth is already on, both forms return true at once.

The other places that change are the class header, which gains a sentence saying that opening Bluetooth can optionally wait with a bounded timeout, and the javadoc on openBluetooth(), which points callers that need a usable radio to the new overload. The constants sit with the other private constants. Nothing about the endpoint id, airplane mode or location checks changes.

Tests with a mocked adapter should pin down several things. A timeout of zero or less must return exactly what openBluetooth() returns, without reading the state in a loop. An already-on adapter must return true without sleeping. A state sequence of OFF, OFF, TURNING_ON, ON must return true, which proves the initial off readings are tolerated. A sequence of TURNING_ON then OFF must return false before the deadline. A state stuck in TURNING_ON must return false after roughly the requested timeout, and a request of 20000 ms must give up after about 10000 ms. An interrupt during the wait must produce false with the thread's interrupt flag still set. Finally, getBluetoothState should return STATE_OFF when there is no adapter.

@@ -6,7 +6,8 @@
  * isBootTimeChanged and isValidEndpointId whether the stored id may be reused. Otherwise it stores
  * a fresh id from generateEndpointId in NstackxSettings, together with the new boot instant.
  * Airplane mode and location checks read the application context from ApplicationHolder and answer
- * false when it is absent.
+ * false when it is absent. openBluetooth can optionally block, for a bounded time, until the adapter
+ * reports that the radio is actually on, and getBluetoothState exposes the adapter's power state.
  */
 package com.huawei.hms.nearby;
 
@@ -39,6 +40,16 @@
      * taken as a reboot.
      */
     private static final int BOOT_TIME_DIFF_THRESHOLD = 5;
+    /**
+     * Interval, in milliseconds, at which openBluetooth(long) re-reads the adapter state while it
+     * waits for the radio to come up.
+     */
+    private static final long BLUETOOTH_STATE_POLL_INTERVAL_MS = 100L;
+    /**
+     * Upper bound, in milliseconds, on how long openBluetooth(long) blocks; larger requests are
+     * cut down to this value, which also keeps the deadline arithmetic from overflowing.
+     */
+    private static final long MAX_BLUETOOTH_WAIT_MS = 10000L;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
@@ -219,6 +230,19 @@
         return adapter.isEnabled();
     }
 
+    /**
+     * Returns the adapter's current power state, one of BluetoothAdapter.STATE_OFF,
+     * STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF; a device without Bluetooth reads as
+     * STATE_OFF.
+     */
+    public int getBluetoothState() {
+        if (null == adapter) {
+            Logger.error(TAG, "getBluetoothState mBluetoothAdapter is null.");
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.getState();
+    }
+
     public boolean isLocationServiceEnabled() {
         Context context = ApplicationHolder.getContext();
         boolean isEnable = false;
@@ -251,7 +275,7 @@
     /**
      * Returns true at once when Bluetooth is already on; otherwise returns whether
      * adapter.enable() accepted the request, which does not mean the radio is on when this
-     * returns.
+     * returns. Callers that need the radio to be usable should call openBluetooth(long) instead.
      */
     public boolean openBluetooth() {
         Logger.info(TAG, "openBT begin.");
@@ -273,4 +297,55 @@
             return false;
         }
     }
+
+    /**
+     * Like openBluetooth(), but when the request is accepted also blocks until the adapter
+     * reports BluetoothAdapter.STATE_ON or timeoutMs milliseconds have passed. A timeoutMs of
+     * zero or less skips the wait and gives the same answer as openBluetooth(); values above
+     * MAX_BLUETOOTH_WAIT_MS are cut down to it. Returns false when the request is refused, when
+     * the radio falls back to off after it started turning on, when the time runs out, or when
+     * the waiting thread is interrupted, in which case its interrupt flag is set again. Because
+     * it sleeps between state reads it must not be called on the main thread.
+     */
+    public boolean openBluetooth(long timeoutMs) {
+        if (!openBluetooth()) {
+            return false;
+        }
+        if (timeoutMs <= 0L) {
+            return true;
+        }
+        return waitForBluetoothOn(Math.min(timeoutMs, MAX_BLUETOOTH_WAIT_MS));
+    }
+
+    private boolean waitForBluetoothOn(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        // enable() may return before the adapter leaves STATE_OFF, so an off state only counts as
+        // a failure once the adapter has been seen turning on.
+        boolean sawTurningOn = false;
+        while (true) {
+            int state = adapter.getState();
+            if (state == BluetoothAdapter.STATE_ON) {
+                Logger.info(TAG, "openBT wait end. Bluetooth is on.");
+                return true;
+            }
+            if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                sawTurningOn = true;
+            } else if (sawTurningOn) {
+                Logger.error(TAG, "openBT wait failed. Bluetooth state: " + state);
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                Logger.error(TAG, "openBT wait timed out. Bluetooth state: " + state);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(BLUETOOTH_STATE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.error(TAG, "openBT wait interrupted:" + e.getMessage());
+                return false;
+            }
+        }
+    }
 }
